In the order detail popup, each payment type repeats the same two calls: set the icon, then parse and apply the tint. Adding a payment type means copying that pair again. Each type should state only its icon and colour, and the details should look the same.

In `onCreate` the switch on `order.getPayTypeCode()` has three cases. Each one calls `orderPayTypeIcon.setImageResource` with a drawable and then `orderPayTypeView.setBackgroundColor(Color.parseColor(...))` with a hex string. The cases differ only in the drawable id and the colour literal. So every payment type carries its own copy of the apply logic, and if that logic ever changes, for example how the tint is parsed, it has to change in three places.

One fix is to declare local variables for the icon and tint, fill them in the switch, and apply them once after it. That needs a "nothing matched" marker and a guard so other codes keep the layout's defaults, which adds a condition the current code does not have. I prefer a small private static helper that takes the two views, a drawable id and a tint string and makes both calls. Each case then becomes one call plus `break`. The default path stays what it is today: no case matches, nothing is called, and the existing comment about other codes is still true.

Behaviour must not change. The helper sets the icon first and the background second, the same order as now. It receives the same literals, so code 2 still gives `R.drawable.ic_qq` on `#FCE4EC`, and code 3 gives `ic_wechat` on `#E8F5E9`. A code such as 0 or 4 still hits no case and leaves the icon and background from `R.layout.popup_order_detail` alone. The helper is static and private, so nothing outside the class sees it. The constructor used by `OrderActivity` and the rest of `onCreate` stay as they are.

A test would build the popup with orders of codes 1, 2, 3 and some other value. It would check that the icon view shows the matching drawable and the container shows the matching colour for 1 to 3, and that the layout defaults stay for the other value.

@@ -65,19 +65,24 @@
         // WeChat icon on light green; any other code leaves the layout's own icon and background.
         switch (order.getPayTypeCode()){
             case 1:
-                orderPayTypeIcon.setImageResource(R.drawable.ic_alipay);
-                orderPayTypeView.setBackgroundColor(Color.parseColor("#E3F2FD"));
+                applyPayType(orderPayTypeView, orderPayTypeIcon, R.drawable.ic_alipay, "#E3F2FD");
                 break;
             case 2:
-                orderPayTypeIcon.setImageResource(R.drawable.ic_qq);
-                orderPayTypeView.setBackgroundColor(Color.parseColor("#FCE4EC"));
+                applyPayType(orderPayTypeView, orderPayTypeIcon, R.drawable.ic_qq, "#FCE4EC");
                 break;
             case 3:
-                orderPayTypeIcon.setImageResource(R.drawable.ic_wechat);
-                orderPayTypeView.setBackgroundColor(Color.parseColor("#E8F5E9"));
+                applyPayType(orderPayTypeView, orderPayTypeIcon, R.drawable.ic_wechat, "#E8F5E9");
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given payment type icon and tints its container with the given colour.
+     */
+    private static void applyPayType(View typeView, ImageView typeIcon, int iconRes, String tint) {
+        typeIcon.setImageResource(iconRes);
+        typeView.setBackgroundColor(Color.parseColor(tint));
     }
 
     @Override
